The GCM listener's `sendNotification` does more than its name and Javadoc say. It first sends the in-app NOTIFY_MAIN_UI broadcast, then reuses the same `intent` variable for the activity launch, and builds the notification only inside a negated condition. The decision between "tell the open screen" and "show a system notification" should be easy to see where the message arrives. Behaviour must stay exactly as it is today.

Today `onMessageReceived` logs the sender and message and hands everything to `sendNotification`. That method creates an `Intent` for `Shared.NOTIFY_MAIN_UI` and sends it through `LocalBroadcastManager`. If nothing receives it, the method reassigns the same `intent` variable to a `SplashActivity` launch intent and builds and posts the notification. The Javadoc says "Create and show a simple notification", but whenever a screen receives the broadcast the method shows nothing at all. The single local variable holds two unrelated intents in turn, and the whole notification body sits one level deep inside `if (!...sendBroadcast(intent))`. Someone reading `onMessageReceived` cannot tell that an open screen suppresses the notification without reading the helper in full.

I want the routing decision in `onMessageReceived` itself. A small private `notifyMainUi()` sends the broadcast with a fresh `Intent(Shared.NOTIFY_MAIN_UI)` and returns `sendBroadcast`'s boolean. `onMessageReceived` calls `sendNotification(message)` only when that returns false. `sendNotification` then does exactly what its Javadoc says. It builds one launch intent, the pending intent, the sound URI and the notification, with no condition and one less level of indentation. The comment about `sendBroadcast` returning true only when a receiver matched moves to the new method's Javadoc, where it still holds. The CLEAR_TOP, FLAG_ONE_SHOT, sound URI and fixed-id comments stay with their lines.

I also considered putting the broadcast inline in `onMessageReceived` instead of adding a helper. That would crowd the entry point with `LocalBroadcastManager` plumbing next to the logging. Giving the check a name reads better and costs three lines. Another option was to keep one method and only rename the variables. That would still hide the branch inside something called `sendNotification`, so I prefer the split.

Nothing visible to callers changes. `onMessageReceived(String, Bundle)` keeps its public signature, so the Robolectric test that builds the service and calls `onMessageReceived("sender", data)` compiles and behaves as before. The broadcast is sent first, exactly once, and the notification follows only when it went unreceived. The extra, flags, request code 0, FLAG_ONE_SHOT, title "My Storm", sound and notification id 0 are all untouched. A null message, from a bundle without a "message" key, is still passed on unchanged to `setContentText`. A test should cover both branches. With a receiver registered for NOTIFY_MAIN_UI, no notification should be posted. With none, exactly one notification with id 0 and the message as content text should appear.

Take a bundle with "message" set to "Storm warning". If a screen has registered for NOTIFY_MAIN_UI, the broadcast returns true both before and after, and no notification is shown. With no receiver, both versions post notification 0 titled "My Storm" with text "Storm warning", opening `SplashActivity` with `EXTRA_OPEN_ALERT_TAB` set to true. Only the structure changes.

@@ -30,7 +30,21 @@
         String message = data.getString("message");
         LogUtil.e("From: " + from);
         LogUtil.e("Message: " + message);
-        sendNotification(message);
+        // An open screen takes the alert itself; a system notification is only the fallback when
+        // nothing in the app is listening.
+        if (!notifyMainUi()) {
+            sendNotification(message);
+        }
+    }
+
+    /**
+     * Tell any listening screen that a new alert arrived. sendBroadcast returns true only when at
+     * least one registered receiver matched.
+     *
+     * @return true if a screen received the broadcast.
+     */
+    private boolean notifyMainUi() {
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Shared.NOTIFY_MAIN_UI));
     }
 
     /**
@@ -39,37 +53,32 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
-        Intent intent = new Intent(Shared.NOTIFY_MAIN_UI);
-        // sendBroadcast returns true only when at least one registered receiver matched, so the
-        // notification appears only when no screen is listening.
-        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
-            intent = new Intent(this, SplashActivity.class);
-            intent.putExtra(MainActivity.EXTRA_OPEN_ALERT_TAB, true);
-            // CLEAR_TOP removes any activities above an existing SplashActivity instead of
-            // stacking a new copy on top of them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(MainActivity.EXTRA_OPEN_ALERT_TAB, true);
+        // CLEAR_TOP removes any activities above an existing SplashActivity instead of
+        // stacking a new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
 
-            // Builds an android.resource URI so the sound plays from the app's raw resources.
-            Uri defaultSoundUri = Uri.parse("android.resource://"
-                    + getPackageName() + "/" + R.raw.notification);
+        // Builds an android.resource URI so the sound plays from the app's raw resources.
+        Uri defaultSoundUri = Uri.parse("android.resource://"
+                + getPackageName() + "/" + R.raw.notification);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("My Storm")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("My Storm")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id is fixed at 0, so each new notification replaces the previous one.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
+        // The id is fixed at 0, so each new notification replaces the previous one.
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
 }
